The order of tiles in the story preview can drift away from the order the server holds. When a tile is dragged to a new place, the end of the drag only writes a log line, so this screen never saves the move, and tiles that were selected keep their old grid positions. When saving a shuffle fails, the shuffled order stays on screen and the user is told nothing.

A finished drag should be saved the way a shuffle is. If an order cannot be saved, the grid should return to the previous one with a message, and no further move should start while a save is running.

The preview grid offers two ways to reorder tiles, and only one of them has any saving behind it here. A shuffle ends in `swapItems`, which rotates the models, gives each its new story index and passes the serialized tiles to `updatePost`. A drag ends in `onEndDrag`, whose whole body is a log call. Unless the adapter sends something itself, which I still have to check, a dragged order probably disappears the next time the story is loaded.

The shuffle path has a weakness of its own. `swapItems` changes `mDraftModels` and the story indexes before anything is sent, and `updatePost` has three ways to fail: the error listener, the branch without a network, and the catch block. None of them undoes the local change. The error listener does not even show a message; it logs and rebuilds the error object. The user then looks at an order that the server never accepted.

Take five tiles A to E with indexes 0 to 4, with A, C and E selected, so `mselectedPositions` is [0, 2, 4]. The rotation puts C at 0, E at 2 and A at 4, and these three indexes go out. If the server answers with an error today, the grid keeps showing C, B, E, D, A and the models keep the new indexes. What I want is for the grid to go back to A, B, C, D, E with indexes 0 to 4, and for a short message to say that the order was not saved.

A drag has a second effect that is easy to overlook. With A, B, C, D in the grid and B and D selected, the positions are [1, 3]. Dragging D to the front gives D, A, B, C. Positions 1 and 3 now belong to A and C, so unless the adapter corrects the list, a following shuffle swaps two tiles nobody selected. The selected models are still known from `tileSelectionList`, so I can look their positions up again and get [2, 0], which is B and D.

I look the positions up from the models instead of shifting the old numbers by the drag distance. Shifting would need the start and end of the move, which `onEndDrag` does not receive, and it would go wrong if the adapter already adjusts the list. The lookup gives the same answer in either case. It has to refill `mselectedPositions` in place, because the adapter is constructed with that very list.

For the lookup to keep the selection order, the two lists must agree entry by entry. After a rotation they do not: positions 0, 2 and 4 hold C, E and A while the model list still says A, C, E. So `swapItems` lists the models again from the positions once the rotation is done. The set of selected tiles is the same as before, only its order follows the positions.

To go back after a failure I need the earlier order and the earlier index of each tile. Running the rotation backwards would work for a shuffle but not for a drag, and it breaks as soon as the grid changes in between. A small snapshot of the tiles and their indexes, taken when the drag begins or just before the rotation, serves both moves with the same code. It holds references to the same models, so it costs very little.

Which tiles to send also comes from the snapshot. Every tile whose earlier index differs from its present position gets the new index and is sent. For D, A, B, C that is all four tiles, at 0, 1, 2 and 3. For the shuffle of A, C and E it is exactly the three selected tiles, as today. The difference appears when indexes have gaps, for example after a deletion: then an unselected tile whose index does not match its place is sent too. I want that, because otherwise a moved tile could receive an index that another tile still carries. If the order has not changed at all, nothing is sent, so picking a tile up and dropping it in the same place makes no request.

Overlapping saves are the difficult part. If a second move began while the first was waiting and the first then failed, it would be unclear which order to return to. A queue of pending orders could settle that, but it is a lot of machinery for a grid of tiles. I prefer to refuse a new move while a save is running and say so in a toast. The flag is raised just before the request is queued and lowered on the answer or on any failure. The check belongs in `swapItems` as well as in `onStartDrag`, since `swapItems` is a callback and may arrive later than the tap that caused it.

The grid can still change in other ways while a save is pending. A tile may be deleted, and I know that the main template code adds drafts to `mDraftModels` directly. So the restore must not simply copy the snapshot back. It keeps only the tiles that are still in the list, in their earlier order, and puts any tile that joined meanwhile after them. A deleted tile does not return, and a new one is not lost.

The list is static, and opening a story replaces it with that story's tiles. A late failure must therefore not reorder the grid once this fragment has gone, so the restore stops after lowering the flag when the fragment is no longer added. The message is still shown, because the user should learn that the move was not kept. I leave the sync mark on restored tiles as it is: at worst some later sync sends the old index again, whereas clearing it could hide another change that is still waiting.

The end of a drag may be reported while the grid is still finishing its animation or a layout pass, and a `RecyclerView` rejects a full refresh during layout. I therefore post the follow-up work to `storyGrid`: look the positions up, redraw so the borders match, then save. With no network the tile goes back to where it came from, together with the no-internet message that `updatePost` already shows.

The request itself does not change. It goes to the same address with the same `arr` body and the same auth header, and a successful answer still leads to `updateStoryCover`, now for drags too, which matters when a drag replaces the first tile. The `sameAsCover` argument goes away, since the cover is updated on every success whatever its value. The comments that speak only of a shuffle have to cover both moves.

Tests should pin down the D, A, B, C drag: four tiles sent with indexes 0 to 3, and the selection of B and D at [2, 0]. They should check that a failed shuffle returns both the order and the indexes, that a tile deleted during the save stays deleted after a failure, that a drag dropped in place sends nothing, and that a move attempted during a save changes nothing. On a device, I would also confirm that the adapter calls `onEndDrag` once per drag.

@@ -4,8 +4,9 @@
  * cover in StoriesFragment in step with the first tile. Tapping a tile adds or removes it from two
  * parallel selection lists: tileSelectionList holds the models and mselectedPositions their grid
  * positions in tap order. setOptionsVisible and toggleClear redraw the toolbar from that
- * selection. A shuffle rotates the selected tiles, POSTs their new indexes, and on success calls
- * updateStoryCover. updateStoryCover also runs on back or preview_back and PUTs the first tile's
+ * selection. A shuffle rotates the selected tiles and a drag moves one; either way the changed
+ * indexes are POSTed, and the grid goes back to its earlier order if that save fails. On success
+ * updateStoryCover runs. It also runs on back or preview_back and PUTs the first tile's
  * image as the cover.
  */
 package com.ralrivio.android.ui.fragments;
@@ -78,8 +79,9 @@
     TextView mEmptyStory, mPreview, mPreviewBack;
     ImageView mClear, mAddStoryNotSelected, mShuffleSelected, mCaptionNotSelected, mCaptionSelected;
     /**
-     * Grid positions of the selected tiles in the order they were tapped; shuffle relies on that
-     * order, and edit reads element 0.
+     * Grid positions of the selected tiles, entry for entry with tileSelectionList; shuffle relies
+     * on that order, and edit reads element 0. The adapter holds this same list, so it is refilled
+     * in place after a move and never replaced.
      */
     ArrayList<Integer> mselectedPositions = new ArrayList<>();
     /**
@@ -110,6 +112,39 @@
     boolean isActivate = false;
     LinearLayout mParentLayout;
     private DraftModel first;
+    /**
+     * The order as it was when the running drag began; null when no drag is under way.
+     */
+    private TileOrder orderBeforeDrag;
+    /**
+     * True from the moment a new order is sent until the server answers. No move may start
+     * meanwhile, so a failed save has just one earlier order to go back to.
+     */
+    private boolean isSavingOrder = false;
+
+    /**
+     * The tiles and their story indexes at one moment, kept so that a move can be undone.
+     */
+    private static class TileOrder {
+        final ArrayList<DraftModel> tiles;
+        final ArrayList<Integer> storyIndexes = new ArrayList<>();
+
+        TileOrder(ArrayList<DraftModel> current) {
+            tiles = new ArrayList<>(current);
+            for (DraftModel tile : tiles) {
+                storyIndexes.add(tile.getStoryIndex());
+            }
+        }
+
+        /**
+         * Whether the tile already had this position as its story index.
+         */
+        boolean isSavedAt(DraftModel tile, int position) {
+            int index = tiles.indexOf(tile);
+            return index >= 0 && storyIndexes.get(index) == position;
+        }
+    }
+
     @Override
     public void onDismiss(ImageGallery dialog) {
 
@@ -185,6 +220,8 @@
         mEditImageLayout.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
         mselectedPositions.clear();
+        // A drag cut short by the loss of an earlier view must not be saved from this one.
+        orderBeforeDrag = null;
         storyGrid = view.findViewById(R.id.story_preview_grid);
         storyGrid.setVisibility(View.VISIBLE);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
@@ -194,8 +231,8 @@
         adapter = new StoryPreviewAdapter(mDraftModels, context, mselectedPositions);
         storyGrid.setAdapter(adapter);
         adapter.setmDragStartListener(this);
-        // Drag support: the adapter reports drag starts through onStartDrag, and the helper
-        // attached here performs the move.
+        // Drag support: the adapter reports drag starts through onStartDrag and drag ends through
+        // onEndDrag, which saves the new order; the helper attached here performs the move.
         mItemTouchHelper = new ItemTouchHelper(new GridItemTouchHelperCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(storyGrid);
 
@@ -518,12 +555,29 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter received this fragment as its drag listener in initializeViews, and the
         // helper attached to storyGrid then drags the given holder.
+        // A refused drag leaves no order behind, so onEndDrag has nothing to save for it.
+        orderBeforeDrag = null;
+        if (!canMoveTiles()) {
+            return;
+        }
+        orderBeforeDrag = new TileOrder(mDraftModels);
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onEndDrag() {
-        Log.d("MORGAN", "DONE DRAG");
+        final TileOrder before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null) {
+            return;
+        }
+        // Posted, because the grid may still be finishing the drag and cannot be refreshed while
+        // it computes a layout.
+        storyGrid.post(() -> {
+            refreshSelectedPositions();
+            adapter.notifyDataSetChanged();
+            saveTileOrder(before);
+        });
     }
 
     private void deleteImageFromBackEnd(Context activity, ArrayList<Integer> selectedPosition,
@@ -583,41 +637,104 @@
 
     @Override
     public void swapItems(ArrayList<Integer> mSelectedPositions) {
-        // The Runnable is run right away on the calling thread; the loop reads the field
-        // mselectedPositions, not the argument.
-        new Runnable() {
-
-            @Override
-            public void run() {
-                // Swapping each pair in turn rotates the selected tiles: with selections [0, 2, 4]
-                // holding A, C, E, step 0 gives C at 0 and A at 2, step 1 gives E at 2 and A at 4,
-                // so the result is C, E, A.
-                for (int i = 0; i < mselectedPositions.size() - 1; i++) {
-                    swapPositions(i);
-                }
-                boolean sameAsCover = false;
-                ArrayList<String> updateArray = new ArrayList<>();
-                for (int i = 0; i < mselectedPositions.size(); i++) {
-                    DraftModel update = mDraftModels.get(mselectedPositions.get(i));
-                    // The flag is set when a moved model had story index 0, meaning the old first
-                    // tile was part of the shuffle.
-                    if (update.getStoryIndex() == 0) {
-                        sameAsCover = true;
-                    }
-                    // Each moved model takes its new grid position as its story index and is
-                    // marked for sync before it is serialized.
-                    update.setStoryIndex(mselectedPositions.get(i));
-                    update.setNeedsStoryIndexSync(true);
-                    String serializedUpdate = update.serializePhotoUpdate();
-                    updateArray.add(serializedUpdate);
-                }
-                updatePost(updateArray, sameAsCover);
-            }
-        }.run();
-    }
-
-
-    private void updatePost(ArrayList<String> updateArray, boolean sameAsCover) {
+        if (!canMoveTiles()) {
+            return;
+        }
+        TileOrder before = new TileOrder(mDraftModels);
+        // The loop reads the field mselectedPositions, not the argument. Swapping each pair in turn
+        // rotates the selected tiles: with selections [0, 2, 4] holding A, C, E, step 0 gives C at
+        // 0 and A at 2, step 1 gives E at 2 and A at 4, so the result is C, E, A.
+        for (int i = 0; i < mselectedPositions.size() - 1; i++) {
+            swapPositions(i);
+        }
+        // The same tiles stay selected, but each position now holds another of them, so the models
+        // are listed again to match mselectedPositions entry for entry.
+        tileSelectionList.clear();
+        for (int i = 0; i < mselectedPositions.size(); i++) {
+            tileSelectionList.add(mDraftModels.get(mselectedPositions.get(i)));
+        }
+        saveTileOrder(before);
+    }
+
+    /**
+     * Tells the user and returns false while an earlier order is still being saved.
+     */
+    private boolean canMoveTiles() {
+        if (isSavingOrder) {
+            Toast.makeText(context, "The last change is still being saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up where each selected tile sits now, since a move leaves the old positions pointing at
+     * other tiles.
+     */
+    private void refreshSelectedPositions() {
+        mselectedPositions.clear();
+        for (DraftModel tile : tileSelectionList) {
+            int position = mDraftModels.indexOf(tile);
+            if (position >= 0) {
+                mselectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Sends every tile whose story index no longer matches its grid position; an order equal to the
+     * earlier one sends nothing.
+     */
+    private void saveTileOrder(TileOrder before) {
+        if (before.tiles.equals(mDraftModels)) {
+            return;
+        }
+        ArrayList<String> updateArray = new ArrayList<>();
+        for (int position = 0; position < mDraftModels.size(); position++) {
+            DraftModel tile = mDraftModels.get(position);
+            if (!before.isSavedAt(tile, position)) {
+                // The model takes its new grid position as its story index and is marked for sync
+                // before it is serialized.
+                tile.setStoryIndex(position);
+                tile.setNeedsStoryIndexSync(true);
+                updateArray.add(tile.serializePhotoUpdate());
+            }
+        }
+        if (!updateArray.isEmpty()) {
+            updatePost(updateArray, before);
+        }
+    }
+
+    /**
+     * Puts the grid back to the earlier order after a failed save. Tiles deleted meanwhile stay
+     * deleted, and tiles added meanwhile go to the end.
+     */
+    private void restoreTileOrder(TileOrder before) {
+        isSavingOrder = false;
+        // Once this fragment is gone, the static list may already belong to another story.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<DraftModel> restored = new ArrayList<>();
+        for (int i = 0; i < before.tiles.size(); i++) {
+            DraftModel tile = before.tiles.get(i);
+            if (mDraftModels.contains(tile)) {
+                tile.setStoryIndex(before.storyIndexes.get(i));
+                restored.add(tile);
+            }
+        }
+        for (DraftModel tile : mDraftModels) {
+            if (!restored.contains(tile)) {
+                restored.add(tile);
+            }
+        }
+        mDraftModels.clear();
+        mDraftModels.addAll(restored);
+        refreshSelectedPositions();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updatePost(ArrayList<String> updateArray, final TileOrder before) {
         RequestQueue jsArrayRequestQueue = NetworkService.getInstance(context).getRequestQueue();
         try {
             if (Utils.isNetworkAvailable(getActivity().getApplication())) {
@@ -630,14 +747,16 @@
 
                 // The request goes to /v1/posts/updates/ with the auth header; on success the
                 // cover is refreshed, since the first tile may have changed.
+                isSavingOrder = true;
                 jsArrayRequestQueue.add(new PostRequest(ApiUtils.BASE_URL.concat("/v1/posts/updates/"), updateData,
                         new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.v("update response", response.toString());
+                                isSavingOrder = false;
                                 // Runs once the server accepts the new indexes, so the cover is
-                                // only sent after the shuffle is saved.
+                                // only sent after the new order is saved.
                                 updateStoryCover();
                             }
                         },
@@ -646,6 +765,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("shuffle error", String.valueOf(error.getMessage()));
+                                restoreTileOrder(before);
+                                Toast.makeText(context, "Could not save the new tile order", Toast.LENGTH_SHORT).show();
                                 if (error.networkResponse != null) {
                                     error = new VolleyError(new String(error.networkResponse.data));
                                 }
@@ -654,10 +775,12 @@
                         }, Session.headerAuth(context)));
 
             } else {
+                restoreTileOrder(before);
                 Toast.makeText(context, R.string.message_no_internet_message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            restoreTileOrder(before);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
